The Android graphics class can outline a circle but not fill one, and fill an ellipse but not outline one. Callers should have fillCircle and drawEllipse too, taking the same arguments as their counterparts, so either shape can be drawn both ways. Existing drawing must stay unchanged.

The two round shapes are each half covered. drawCircle takes a centre and radius and always uses drawingPaint, the outline paint. fillEllipse takes a bound rectangle and always uses fillingPaint. A filled circle can be had today only by converting to a bound rectangle: for centre (50, 50) and radius 10 with no translation, a caller has to work out fillEllipse(40, 40, 21, 21), which gives bounds 40 to 60 because of the width - 1 rule. An outlined ellipse with unequal sides cannot come from drawCircle at all, since it accepts a single radius.

I want each missing method to mirror the one that exists, changing only the paint. fillCircle(50, 50, 10) then passes centre (50, 50) and radius 10 straight to the canvas, and with a translation of (5, 0) the centre becomes (55, 50), exactly as in drawCircle. Routing fillCircle through fillEllipse would also work, but it would bring the width arithmetic back for no gain. A filled flag on the present methods would force every caller to choose, or need overloads anyway, and the class already separates draw and fill by name.

For drawEllipse the bounds matter most. It should end at width - 1 and height - 1 like fillEllipse, so drawEllipse(10, 20, 40, 30) at zero translation uses the rectangle 10, 20, 49, 49, and an outline drawn over a fill with the same arguments follows the same oval. It can reuse ellipseRect, because the rectangle is set in full before every use. Both methods set the paint colour from the current colour first, so nothing carries over from an earlier call. A zero width or height gets the same bounds as in fillEllipse; I see no reason for the two to differ.

The existing methods keep their bodies, so current callers get what they get now. AndroidFrameBuffer exposes its graphics field as an AndroidGraphics, so code holding that can use the new methods directly; code typed to the abstract parent probably cannot until they are declared there, which is a separate step. A test should pin the translated centre, the oval bounds, and that the middle of a drawn ellipse stays untouched while the middle of a filled circle takes the current colour.

@@ -160,6 +160,14 @@
 		drawingPaint.setColor(Color.toRGBA(color));
 		canvas.drawCircle(translationX + x, translationY + y, r, drawingPaint);
 	}
+
+	/**
+	 * Fills a circle with the specified center and radius.
+	 */
+	public void fillCircle(int x, int y, int r) {
+		fillingPaint.setColor(Color.toRGBA(color));
+		canvas.drawCircle(translationX + x, translationY + y, r, fillingPaint);
+	}
 	
 	/**
 	 * Fills an ellipse with the specified bound rectangle.
@@ -169,6 +177,16 @@
 		ellipseRect.set(translationX + x, translationY + y, translationX + x + width - 1, translationY + y + height - 1);
 		fillingPaint.setColor(Color.toRGBA(color));
 		canvas.drawOval(ellipseRect, fillingPaint);
+	}
+
+	/**
+	 * Draws the outline of an ellipse with the specified bound rectangle.
+	 */
+	public void drawEllipse(int x, int y, int width, int height) {
+		// Same bounds as fillEllipse, so an outline follows the edge of a fill with equal arguments.
+		ellipseRect.set(translationX + x, translationY + y, translationX + x + width - 1, translationY + y + height - 1);
+		drawingPaint.setColor(Color.toRGBA(color));
+		canvas.drawOval(ellipseRect, drawingPaint);
 	}
 
 
